Service-tab update dates sent without milliseconds (such as 2020-01-01T09:00:00+0000) fail to parse today and are treated as the current time. That can flag a cached service tab as expired when it is not. Dates both with and without milliseconds should be accepted in the expiry comparison.

Today `hasCachedServiceExpired` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses both the stored date and the downloaded date with it. When a string does not match, the `ParseException` is printed and that side keeps the `new Date()` it started with, which is the current time. Timestamps are often written without a fractional part. Any such value therefore stops being a real date and becomes "now", so the comparison no longer reflects the two update dates.

I want the comparison to accept a second, millisecond-free form of the same timestamp. The simplest way is to try the existing pattern first and then the form without ".SSS". I will keep the patterns in one small table and move parsing into a private helper, so both sides go through the same logic. The other option is to loosen the single pattern or strip the milliseconds by hand. That would mean string surgery on stored values. It would also change how today's well-formed dates are read, which I want to leave untouched.

Order matters. The millisecond pattern goes first, so strings that parse today give exactly the same `Date`. For a string without milliseconds, the first pattern fails at the '.' and the second one succeeds. When neither pattern matches, the helper keeps today's behaviour: it prints the last `ParseException` and returns the current time. The null handling and the strict "later than" comparison stay as they are. The stored value written by `setLastCachedServiceTabDate` is the raw server string, so nothing about storage changes. The doc comment says milliseconds are required, and it needs to say that they are now optional. A test should pin down three cases: a millisecond date against a millisecond date (unchanged), mixed forms in both directions, and a string that matches neither pattern.

Here is an example. Take a stored "2020-01-01T10:00:00.000+0000" and a downloaded "2020-01-01T09:00:00+0000". Today the downloaded side fails to parse and becomes the current time, which is later than the stored date, so the method returns true. With the second pattern it parses to 09:00 UTC, which is earlier, and the method returns false. A downloaded "2020-01-01T11:00:00+0000" returns true under both versions, but now for the right reason.

@@ -31,6 +31,11 @@
 
     ServiceTabContract.View view;
     private ServiceInfoResponse serviceInfo;
+
+    private static final String[] SERVICE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @Inject
     public ServiceTabPresenter(ServiceTabContract.View view) {
@@ -102,30 +107,32 @@
             localStorage.saveLastCachedServiceTabDate(serviceInfo.getUpdateDate());
     }
 
+    // Tries each pattern in order; falls back to the current time when none matches.
+    private Date parseServiceDate(String dateString) {
+        ParseException lastError = null;
+        for (String pattern : SERVICE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return new Date();
+    }
+
     /**
      * Returns true when either date is missing, for example when nothing is stored yet, or when
-     * the downloaded date is strictly later; equal times give false. The pattern needs
-     * milliseconds and a numeric zone such as +0000. A string that fails to parse leaves its side
+     * the downloaded date is strictly later; equal times give false. Dates may carry milliseconds
+     * or not, and need a numeric zone such as +0000. A string that fails to parse leaves its side
      * at the current time, so an unparsable stored date compared with an earlier downloaded date
      * yields false.
      */
     public boolean hasCachedServiceExpired(String downloadedConfigDateString) {
         String cachedServiceTabDate = localStorage.loadLastCachedServiceTabDate();
         if (downloadedConfigDateString != null && cachedServiceTabDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date lastCachedFile = new Date();
-            try {
-                lastCachedFile = sdf.parse(cachedServiceTabDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date downloadedFile = new Date();
-            try {
-                downloadedFile = sdf.parse(downloadedConfigDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date lastCachedFile = parseServiceDate(cachedServiceTabDate);
+            Date downloadedFile = parseServiceDate(downloadedConfigDateString);
 
             if (downloadedFile.getTime() > lastCachedFile.getTime())
                 return true;
